A match's chosen odds are lost whenever it is passed between screens as a parcel. The release-plan screen converts those odds to a float, so a match that has been through a parcel arrives with no odds and fails there. The selected odds should survive the trip.

The parcel constructor and `writeToParcel` move almost every field of the match. `checkedOdds` is left out. The field comment even says so: `checkedOdds` and the three `CheckedDataModel` lists are never written, so they come back null. I know the release-plan fragment does `Float.valueOf(betMatch.checkedOdds)` to find its minimum odds. Any `BetMatch2` it receives through an Intent or Bundle therefore fails there with a `NullPointerException`, because the user's selection was dropped on the way in.

`checkedOdds` is a plain String, so it fits the existing pattern: one `writeString` and one `readString`. I put the pair at the very end of both methods, after `jlCheckedList`. The constructor warns that reads and writes must line up position by position, and appending at the tail moves no existing field, so nothing else can become misaligned. I leave the three `LinkedList<CheckedDataModel>` lists alone. I cannot tell from this class whether `CheckedDataModel` is Parcelable, and guessing wrong would break unparcelling. They stay untransported, as before. The field comment has to change so that it no longer lists `checkedOdds` among the dropped fields.

Edge cases are few. `writeString(null)` is read back as null by `readString`, so a match with no selection still round-trips to null exactly as today. The parcel is only produced and consumed by this class within the running app, so no saved data depends on the old layout. A test should write a match to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that `checkedOdds` matches the original and that `jlCheckedList` and the fields before it still read correctly, which shows the tail append did not shift anything.

Example: with `checkedOdds` set to "1.85", the rebuilt match currently has `checkedOdds` null, and `Float.valueOf` throws. With the change it comes back as "1.85" and parses to 1.85f. With `checkedOdds` null, both now and after the change it comes back null.

@@ -45,8 +45,8 @@
     public String WinningNumber;
     public String checkedOdds;
     /**
-     * These three lists and checkedOdds are never written to or read from the parcel, so after a
-     * parcel round trip they are null.
+     * These three lists are never written to or read from the parcel, so after a parcel round trip
+     * they are null. checkedOdds is carried at the end of the parcel.
      */
     public LinkedList<CheckedDataModel> rqspfCheckedList;
     public LinkedList<CheckedDataModel> spfCheckedList;
@@ -132,6 +132,8 @@
         unSelectable = in.readByte() != 0;
         // Uses CheckedState.CREATOR, pairing with writeTypedList on the write side.
         jlCheckedList = in.createTypedArrayList(CheckedState.CREATOR);
+        // The chosen odds travel last so the user's selection survives the trip; null stays null.
+        checkedOdds = in.readString();
     }
 
     /**
@@ -183,6 +185,7 @@
         dest.writeParcelable(letgoal, flags);
         dest.writeByte((byte) (unSelectable ? 1 : 0));
         dest.writeTypedList(jlCheckedList);
+        dest.writeString(checkedOdds);
     }
 
     /**
